The shadow droid never dies of old age or despawns, and it spends its life picking fights with every hostile mob around it. Yet nothing ever restores its health. Each fight leaves it a little weaker, so a droid that has been kept around for a while ends up close to death for good.

It should recover on its own during quiet spells. Once it has gone a few seconds without being hit and has nothing to chase, it should slowly regain health until it is full. Healing should stop while it is fighting or still taking damage.

The droid is made persistent in its constructor, and its despawn check returns false, so once it exists it stays. Its target tasks send it after any EntityMob in sight and after anything that hurts it. So it keeps taking damage. Nothing in the class ever adds health back, and as a plain EntityCreature it probably gets no natural healing from the parent either. Its health can only go down. The outcome is a permanent entity that wears itself out, which works against what it is for.

I want a slow, out-of-combat heal that lives inside EntityCustom. The class already keeps all of the droid's behaviour together, and the header comment says so. I'll add to that comment so it names the healing as well.

One route the file suggests is to reuse AI priorities and add a task. But vanilla has no healing task, and the droid's task list is only about moving and fighting. A second route is to give the droid a regeneration potion effect. That would show particles, and it would also clash with the droid's own rule that damage from a thrown EntityPotion is refused, which reads as though potions are meant to have no hold on it.

The simplest way that is still honest is an override of the living update, func_70636_d. It first calls super so nothing vanilla is skipped. Then it does its own bookkeeping, and only on the server, because field_70170_p.field_72995_K is true on the client and health belongs to the server anyway.

The bookkeeping is a counter, ticksSinceHurt, which counts up to a delay of 100 ticks and then holds there. The counter must go back to zero whenever the droid is really hurt, and the place to learn that is func_70097_a. Today that method ends by returning super's result directly. I'll keep that result in a local, reset the counter only when it is true, and return it unchanged. Refused sources still return false before super runs, so a potion or any of the three refused sources never restarts the delay. Callers of func_70097_a get exactly the same boolean as before. That matters because func_70652_k on another droid, or the mobs it fights, pass this value on.

Once the delay has run out, healing also requires func_70638_az to be null, so a droid that is chasing something but not yet being hit still does not mend mid-fight. When both conditions hold, it gains 1.0 through func_70691_i on ticks where field_70173_aa is a multiple of 40, and only while func_110143_aJ is below func_110138_aP. That comparison keeps the call from running at full health. Healing at 0 health is left to the vanilla heal, which probably ignores dead entities.

Take a droid at 4 health that was last hit more than 100 ticks ago and has no target. With the present lines it stays at 4 for as long as it exists. With the new lines it gains 1 at each 40-tick boundary. If its maximum is the base 10 set in func_110147_ax, which is probably the maximum-health attribute, that is six heals, so full health arrives about 240 ticks later. If the same droid is hit at 7 health during those heals, super accepts the hit and the counter returns to 0. It then waits 100 more ticks, plus up to 39 more until the next multiple of 40, before it gains anything again.

There are a few edge cases. The counter is not written to NBT, so after a reload it starts at 0 and healing simply starts 100 ticks later. No saved format changes, and I accept that. The two timings are private constants rather than attributes, so nothing outside the class can depend on them. A test should check four things: a droid with no target regains exactly 1 health per 40-tick boundary after the delay; a hit accepted by super restarts the delay; a refused hit, such as a thrown potion, does not; and having an attack target stops healing while leaving the counter at its cap.

@@ -2,8 +2,9 @@
  * Registers a small slime-shaped creature that hunts hostile mobs, and sets up how the client
  * draws it. initElements queues an entity entry under id 18 and the name shadowdroid. preInit
  * binds a RenderLiving built on a ModelSlime with one fixed texture. The nested EntityCustom holds
- * all of the droid's behaviour: its AI tasks, the damage it refuses, the blow it deals and its
- * base attributes. Unlike the stalker and the spirit, no spawn rule is added here.
+ * all of the droid's behaviour: its AI tasks, the damage it refuses, the blow it deals, its base
+ * attributes and the slow healing it does between fights. Unlike the stalker and the spirit, no
+ * spawn rule is added here.
  */
 package net.mcreator.belowthebedrock.entity;
 
@@ -85,6 +86,13 @@
 	 * EntityMob, so they fall inside this class's target type while the droid itself does not.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/** Ticks without an accepted hit before the droid starts to mend. */
+		private static final int REGEN_DELAY = 100;
+		/** Ticks between each point of health restored once mending. */
+		private static final int REGEN_INTERVAL = 40;
+		/** Counts up to REGEN_DELAY; reset whenever super accepts damage. Not saved. */
+		private int ticksSinceHurt = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -143,6 +151,29 @@
 		}
 
 		/**
+		 * Mends the droid on the server while it is out of combat: once REGEN_DELAY ticks have
+		 * passed since the last accepted hit and it has no attack target, it regains 1 health on
+		 * every tick that is a multiple of REGEN_INTERVAL, up to its maximum.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (ticksSinceHurt < REGEN_DELAY) {
+				ticksSinceHurt++;
+				return;
+			}
+			if (this.func_70638_az() != null) {
+				return;
+			}
+			if (this.field_70173_aa % REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(1.0F);
+			}
+		}
+
+		/**
 		 * A refusal returns false before super runs, so nothing else is done for that hit. A
 		 * source whose func_76364_f is a thrown EntityPotion is refused whatever the amount. The
 		 * three DamageSource constants are compared by reference, so only those exact shared
@@ -162,7 +193,12 @@
 			if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			// Only a hit that super accepts restarts the wait before healing; refused ones do not.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				ticksSinceHurt = 0;
+			}
+			return hurt;
 		}
 
 		/**
